setCommentsPrivacy and setMentionsPrivacy each spell out the same rule for merging a new Privacy into the loaded user detail, differing only in the section they touch. A later change to the rule could easily reach one setter and miss the other. State the rule once, and keep both setters' signatures and results as they are, including when no detail is loaded.

Both setters follow the same steps. Each walks userDetailData.value?.data?.privacy down to its own section and compares that with null. If the section is null, the setter assigns the incoming state as the whole privacy object and returns. Otherwise it walks the chain again and copies only the state field of that section. The second body is the first with comments swapped for mentions, and its comment merely points back to setCommentsPrivacy. The rule therefore lives in two places with nothing holding them together.

The null comparison also covers two different situations. A null section may mean that privacy data is incomplete, or that no detail is loaded at all. In the second case the assignment goes through safe calls and silently does nothing, although the existing comment says the whole privacy object is replaced whenever anything earlier in the chain is null. I want the shared code to make that case explicit with an early return, and the comment to describe it correctly.

I put the rule in a private inline function, updatePrivacySection, which takes the incoming Privacy, a lambda that picks the section and a lambda that copies the state into it. A single function with an if on comments or mentions would still repeat the null check and the copy in each branch. Making the section a type parameter means I need neither a common supertype for the two sections nor their class names. Because the selector returns a nullable T, the null check stays meaningful even if the model declares a section as non-null but loading leaves it empty. I leave setAccountType alone, since it never replaces the privacy object and also sets accountTypeData.

Take a loaded detail whose comments state is A, and a call to setCommentsPrivacy with a Privacy whose comments state is B. Today the null check fails and the stored comments state becomes B, while mentions is untouched; the new code selects the same comments object and copies B into it. If the stored mentions is null, setMentionsPrivacy makes the incoming object the stored privacy, both before and after. If userDetailData holds no value, both versions leave everything unchanged. One small difference is that the detail is now read once per call, so the check and the write always concern the same object. Neither version assigns to userDetailData, so its observers are still not notified.

The settings view model passes response.privacy to both setters, and those calls compile unchanged because names and parameters stay. A test should pin down three cases for each setter: an existing section gets only its state copied, with the stored Privacy instance kept; a missing section leads to the incoming instance being stored; and a call without a loaded detail changes nothing and does not throw. Checking that the other section keeps its state in the first case would catch a selector paired with the wrong copy lambda, which is the one mistake this shape still allows.

@@ -99,22 +99,11 @@
 
     // Privacy settings
     fun setCommentsPrivacy(state: Privacy) {
-        // If comments is missing, or anything earlier in the chain is null, the whole privacy
-        // object is replaced by state; otherwise only the comments state is copied.
-        if (userDetailData.value?.data?.privacy?.comments ==null) {
-            userDetailData.value?.data?.privacy = state
-            return
-        }
-        userDetailData.value?.data?.privacy?.comments?.state = state.comments.state
+        updatePrivacySection(state, { it.comments }) { it.state = state.comments.state }
     }
 
     fun setMentionsPrivacy(state: Privacy) {
-        // Same rule as setCommentsPrivacy, applied to mentions.
-        if (userDetailData.value?.data?.privacy?.mentions ==null) {
-            userDetailData.value?.data?.privacy = state
-            return
-        }
-        userDetailData.value?.data?.privacy?.mentions?.state = state.mentions.state
+        updatePrivacySection(state, { it.mentions }) { it.state = state.mentions.state }
     }
 
     fun setAccountType(type: String) {
@@ -202,4 +191,21 @@
         streakFlow.emit(profileStreak)
         AppPrefs.saveUserStreak(profileStreak)
     }
+
+    // Merges one section of newPrivacy into the loaded detail. If the stored privacy or the
+    // section is missing, newPrivacy replaces the whole privacy object; otherwise copyState
+    // updates only the stored section. Nothing happens when no detail is loaded.
+    private inline fun <T : Any> updatePrivacySection(
+        newPrivacy: Privacy,
+        section: (Privacy) -> T?,
+        copyState: (T) -> Unit
+    ) {
+        val data = userDetailData.value?.data ?: return
+        val current = data.privacy?.let(section)
+        if (current == null) {
+            data.privacy = newPrivacy
+        } else {
+            copyState(current)
+        }
+    }
 }
